LabeledValueText keeps its record of which arguments changed in bare decimal masks and shifts, such as 1572864, 4793491 and 466928. Each one encodes an argument's position, but nothing ties the numbers to the arguments or to each other. Anyone who adds or reorders a parameter must work them all out again by hand, and a slip shows up only as a stale screen or wasted work. Make this bookkeeping readable in terms of the arguments themselves. Recomposition, skipping, the flags handed to child composables and the public signature must all stay exactly as they are.

LabeledValueText takes eight arguments it has to track, and it packs what it knows about them into one int. Bit 0 is the force bit, and above it each argument owns three bits, in parameter order. A 2 in a slot means the argument is unchanged and a 4 means it changed. The layout is simple, but the code never says it as code: it appears only through its results, as masks like 196608 and pairs like 8388608 and 4194304.

The cause of the awkwardness is that every number mixes two facts, which argument and which state. 1048576 is "changed" for team, and 524288 is "unchanged" for team, but a reader has to divide by powers of eight to see it. There are eight filled checks, sixteen results, the two numbers in the skip test, and then the shifts and masks for the child calls. All of them depend on the same parameter order, and nothing connects them.

That matters because the failure is quiet. If a future parameter is given the wrong mask, the compiler accepts it. The composable either runs when it could skip or skips when it should run, and the second leaves an old value on screen. I want the position of an argument written down once and everything else derived from it.

So I give each argument a named slot from 0 to 7 and name the two states, the force bit, the slot width and the slot mask. A small function places a state in a slot by shifting it by three bits per position. Three others build on it: one asks whether a slot is still unresolved, one turns a comparison result into the right state, and one carries a slot from this layout into the layout of a child. They are all private, since they describe this int and nothing that other classes should lean on.

An obvious alternative is to name each existing number, a constant for each mask and each result. That would give more than twenty constants that still have to agree by hand, so the coupling would survive under nicer names. Another is to wrap the int in a small object. That costs an allocation on a path that runs on every recomposition, and the composables called here still take plain ints. Static functions over an int keep the same representation.

One tempting simplification is wrong, and I want to avoid it. It would be shorter to have one helper that takes the composer and the argument and does the whole step. But the comparisons are not uniform: modifier, label, value and itemStyle go through changed, championship, driver and onItemClick go through changedInstance, and team goes through changedInt on its ordinal or -1. Hiding that choice would make the block harder to check.

There is a related trap in evaluation. A composer comparison probably reads and advances a remembered position, so it must be made only when the caller has left the slot unresolved. If the comparison result were passed to a helper that then decided whether to use it, Java would evaluate it every time. I therefore keep each comparison inside its own if, in the present order, and leave a comment saying why.

The modifier case looks different today, with an if and else that both assign changed1. Starting changed1 as a copy of changed and or-ing the result in gives the same value on both paths, because the present first branch also or-s into changed. It lets all eight arguments read alike, which makes an odd one stand out.

Take an input where changed is 0 and every comparison reports no difference. Today the results 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 add up to 4793490, and masking with 4793491 gives 4793490, so the test for pending work is false. With named slots the unchanged state 2 is shifted by 0, 3, 6 and so on up to 21 bits, which gives the same eight values and the same sum. The comparison constant becomes octal 022222222, a single 2 for each argument, which is also 4793490. With the force bit set the masked value is 4793491, so the test is true in both forms.

Now let only label differ. Its contribution becomes 32 rather than 16, so changed1 is 4793506, and the unchanged bit for label is missing from the masked value, which means there is work to do. The label text receives 4793506 >> 3 & 14 today, which is 4. Moving the label slot to slot 0 shifts by the same three bits, keeps the same 14, and also gives 4. The value text gets 2 in both cases, as its own slot is unchanged.

The StatsRow flags deserve the most care, because 466928 hides four moves and one omission. Championship, driver, itemStyle and onItemClick sit in slots 3, 4, 5 and 7 here and land in 1, 2, 3 and 5 there. In the all-unchanged state with the force bit set, the present expression gives 16 + 128 + 1024 + 65536, or 66704, and the four named moves give the same. If only team changes, changed1 is 5317778, yet StatsRow still gets 66704, because its slot 4 belongs to color, which this method does not track. I leave that slot empty on purpose and say so next to it.

Callers that already know something about an argument must keep their saving. If changed arrives as 48, both label bits are set, the label comparison is not made, and the slot counts as unchanged in the skip test; the named check reads the same two bits. The third bit matters too: with changed at 64 the two low label bits are clear, so label is still compared, and an unchanged result makes the slot 80, which moves to slot 0 as 10 under both forms. That is why the mask for moving is 14 while the unresolved check looks only at 6.

The octal constant is the one number that still has to follow the parameter count by hand. I considered building it in a loop at class initialisation, but one digit per argument can be checked at a glance and stays a compile-time constant. Java's leading-zero octal is easy to misread, so the comment names the base.

Nothing changes for callers: the signature stays, and the one in the driver comparison code compiles and behaves as before. A test should pin the flags with a recording composer. It should cover all arguments unchanged, each argument changed alone, the force bit, and each slot filled beforehand, and check the work flag given to shouldExecute, the ints reaching the two texts and StatsRow, and that filled slots trigger no comparison. A team-only change is worth its own case, since it must run the body while leaving the StatsRow flags alone.

@@ -2,6 +2,7 @@
  * Compose UI for a labeled statistic, plus two small helpers. LabeledValueText records which
  * arguments changed, picks a text color from the team or the theme, and lays out a column holding
  * a bold label, the colored value and a stats row. It registers a restarter for recomposition.
+ * Private slot helpers read and build the change flags it keeps for each argument.
  * transformPointerEvent temporarily shifts, and can cancel, a MotionEvent while a callback runs.
  * isNotUtf8Continuation classifies one byte.
  */
@@ -15,42 +16,60 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PointerEventUtils {
+  // Change flags: bit 0 forces execution, and each argument owns a 3-bit slot above it. The mask
+  // and the two states are given for slot 0; inSlot shifts them to any other slot.
+  private static final int FORCE_BIT = 1;
+  private static final int SLOT_BITS = 3;
+  private static final int SLOT_MASK = 14;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+
+  // Slots of LabeledValueText, in parameter order.
+  private static final int MODIFIER_SLOT = 0;
+  private static final int LABEL_SLOT = 1;
+  private static final int VALUE_SLOT = 2;
+  private static final int CHAMPIONSHIP_SLOT = 3;
+  private static final int DRIVER_SLOT = 4;
+  private static final int ITEM_STYLE_SLOT = 5;
+  private static final int TEAM_SLOT = 6;
+  private static final int ON_ITEM_CLICK_SLOT = 7;
+  // UNCHANGED in all eight slots. The literal is octal, so each argument adds one digit 2.
+  private static final int ALL_UNCHANGED = 022222222;
+
   public static final void LabeledValueText(Modifier3 modifier, String label, String value, DriverDetails championship, DriverTimelineModel driver, ItemStyle itemStyle, Team team, Function0 onItemClick, Composer composer, int changed) {
-    int changed1;
     composer.startRestartGroup(-1108999976);
-    // Each argument owns a 3-bit slot starting at bit 1, with the two low bits of each slot
-    // meaning changed or unchanged; a slot the caller already filled is not compared again.
-    if ((changed & 6) == 0) {
-      changed1 = (composer.changed(modifier) ? 4 : 2) | changed;
-    } else {
-      changed1 = changed;
+    // A slot the caller already filled is not compared again, so each composer comparison has to
+    // stay inside its own check.
+    int changed1 = changed;
+    if (isUnresolved(changed, MODIFIER_SLOT)) {
+      changed1 |= compared(composer.changed(modifier), MODIFIER_SLOT);
     }
-    if ((changed & 48) == 0) {
-      changed1 |= composer.changed(label) ? 32 : 16;
+    if (isUnresolved(changed, LABEL_SLOT)) {
+      changed1 |= compared(composer.changed(label), LABEL_SLOT);
     }
-    if ((changed & 384) == 0) {
-      changed1 |= composer.changed(value) ? 256 : 128;
+    if (isUnresolved(changed, VALUE_SLOT)) {
+      changed1 |= compared(composer.changed(value), VALUE_SLOT);
     }
-    if ((changed & 3072) == 0) {
-      changed1 |= composer.changedInstance(championship) ? 2048 : 1024;
+    if (isUnresolved(changed, CHAMPIONSHIP_SLOT)) {
+      changed1 |= compared(composer.changedInstance(championship), CHAMPIONSHIP_SLOT);
     }
-    if ((changed & 24576) == 0) {
-      changed1 |= composer.changedInstance(driver) ? 16384 : 8192;
+    if (isUnresolved(changed, DRIVER_SLOT)) {
+      changed1 |= compared(composer.changedInstance(driver), DRIVER_SLOT);
     }
-    if ((changed & 196608) == 0) {
-      changed1 |= composer.changed(itemStyle) ? 131072 : 65536;
+    if (isUnresolved(changed, ITEM_STYLE_SLOT)) {
+      changed1 |= compared(composer.changed(itemStyle), ITEM_STYLE_SLOT);
     }
-    if ((changed & 1572864) == 0) {
+    if (isUnresolved(changed, TEAM_SLOT)) {
       // The team enum is compared by ordinal, with null mapped to -1, so switching to or from no
       // team counts as a change.
-      changed1 |= composer.changedInt(team == null ? -1 : team.ordinal()) ? 1048576 : 524288;
+      changed1 |= compared(composer.changedInt(team == null ? -1 : team.ordinal()), TEAM_SLOT);
     }
-    if ((changed & 12582912) == 0) {
-      changed1 |= composer.changedInstance(onItemClick) ? 8388608 : 4194304;
+    if (isUnresolved(changed, ON_ITEM_CLICK_SLOT)) {
+      changed1 |= compared(composer.changedInstance(onItemClick), ON_ITEM_CLICK_SLOT);
     }
-    // 4793491 covers the force bit and all eight slots; 4793490 means every argument is unchanged
-    // and nothing is forced.
-    if (composer.shouldExecute(changed1 & 1, (changed1 & 4793491) != 4793490)) {
+    // There is work to do unless every argument is unchanged and nothing is forced.
+    boolean hasWork = (changed1 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+    if (composer.shouldExecute(changed1 & FORCE_BIT, hasWork)) {
       Color2 teamColor = team != null ? team.color : null;
       long color;
       // Without a team color the theme's content color is used.
@@ -84,17 +103,19 @@
       DetectFlightGestures3.init(composer, ComposeNodeOps.onInit);
       DetectFlightGestures3.set(composer, materialized, ComposeNodeOps.setModifier);
       final CompositionLocalKey typographyKey = LocalTypography.key;
-      // Shifting by 3 moves the label's slot into the first-argument slot that Text expects.
+      // Text expects the state of the string it shows in its first slot.
       Text.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
           TextStyle.copy(((Typography) composer.consume(typographyKey)).headline, 0L, 0L, FontWeights.bold, null, 0L, 0, TextUnits.sp(36), null, null, 16646139),
-          composer, changed1 >> 3 & 14, 0, 131070);
+          composer, moveSlot(changed1, LABEL_SLOT, 0), 0, 131070);
       TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).body, color, 0L, null, null, 0L, 0, TextUnits.sp(24), null, null, 16646142);
-      // Shifting by 6 puts value into the first slot. The 466928 mask then passes championship,
-      // driver, itemStyle and onItemClick into StatsRow's matching slots and drops the team bits,
-      // because color sits in that slot instead.
-      int shifted = changed1 >> 6;
-      Text.render(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, shifted & 14, 0, 131070);
-      DriverStatsUi.StatsRow(null, championship, driver, itemStyle, color, onItemClick, composer, shifted & 466928, 1);
+      Text.render(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, moveSlot(changed1, VALUE_SLOT, 0), 0, 131070);
+      // The targets are StatsRow's own slots. Its slot 4 holds color, which is not tracked here,
+      // so that slot stays empty.
+      int statsRowChanged = moveSlot(changed1, CHAMPIONSHIP_SLOT, 1)
+          | moveSlot(changed1, DRIVER_SLOT, 2)
+          | moveSlot(changed1, ITEM_STYLE_SLOT, 3)
+          | moveSlot(changed1, ON_ITEM_CLICK_SLOT, 5);
+      DriverStatsUi.StatsRow(null, championship, driver, itemStyle, color, onItemClick, composer, statsRowChanged, 1);
       // Closes the column node opened above.
       composer.end(true);
     } else {
@@ -104,6 +125,23 @@
     if (ifNull != null) {
       ifNull.updateBlock = new LabeledValueTextRestarter(modifier, label, value, championship, driver, itemStyle, team, onItemClick, changed, 0);
     }
+  }
+
+  private static int inSlot(int bits, int slot) {
+    return bits << slot * SLOT_BITS;
+  }
+
+  private static boolean isUnresolved(int changed, int slot) {
+    return (changed & inSlot(CHANGED | UNCHANGED, slot)) == 0;
+  }
+
+  private static int compared(boolean different, int slot) {
+    return inSlot(different ? CHANGED : UNCHANGED, slot);
+  }
+
+  // Keeps only the three bits of slot from, so no other argument's state reaches the child.
+  private static int moveSlot(int changed, int from, int to) {
+    return inSlot(changed >> from * SLOT_BITS & SLOT_MASK, to);
   }
 
   /**
